Simplify how the state machine emits its side effects. The "ignored_event" and "state_duration_ms" metrics each spell out the same nested construction and emission, and the exit and enter phases of a transition repeat the same collect-then-loop code. The repetition buries the few values that differ and makes it easy for the metrics to drift apart. Each metric should state only its key, value and metadata, and each phase should read as one step. This is purely a cleanup: the effects emitted, their contents, their order and the public API must stay exactly as they are.

The state machine emits two metrics, and both are written out in full. When an event leaves the state unchanged, the code calls emitSideEffect around a SideEffect.LogMetric with the key "ignored_event", the value 1.0 and two metadata entries. When a transition finds an enterTime, it repeats the same two-level nesting for "state_duration_ms". Only the key, the value and the metadata differ, yet they sit two call levels deep in each place.

The transition itself has a second repetition. The exit phase stores the result of onExitState(from) in exitEffects and loops over it, passing each effect to emitSideEffect. The enter phase does the same with onEnterState(to) and enterEffects. Neither local is used for anything except its loop, so eight lines express two steps that the numbered comments already name.

For the metrics I want one private suspend function, emitMetric, that takes the key, value and metadata, builds the LogMetric and hands it to emitSideEffect. It goes right after emitSideEffect, since it is a thin layer on top of it. Going through emitSideEffect rather than straight to _sideEffects.emit keeps a single exit point for effects, so anything done there later applies to metrics too. It has to be private, because callers elsewhere drive the machine through process and currentState and have no need for a new entry point.

For the two loops I considered a matching helper that takes a collection of effects. It would need a declared parameter type, and its body would be a single loop, so it would add a name without saving much. Calling forEach directly on the results of onExitState and onEnterState is shorter and needs no new function. The standard library's forEach is inline, so calling the suspending emitSideEffect inside its lambda is legal, and each emission still completes or suspends before the next one starts. Launching the emissions or combining them in some other way would put the ordering at risk, which is the one thing this code must not lose.

The ordering around the state update matters most. The exit effects must all be emitted before previousState is read and _state.value is set to the new state, and onEnterState(to) must only be evaluated after that assignment. Replacing each loop where it stands preserves this. Merging both phases into one pass over a combined list would be tidier on the page, but it would move emissions across the assignment, so I rule it out.

The duration metric takes its state name from previousState, which is read from _state.value, and not from the from argument. The two probably always agree when process drives the transition, but swapping one for the other is a separate decision that a cleanup should not make. I also leave the enterTime null check and the duration_ms calculation alone. The metadata parameter can be Map<String, String>, because both call sites build maps from string keys to names; event.name() presumably returns a String, which the compiler will confirm.

Two inputs show that the results do not move. If a state is entered at 10000 and left at 70000, duration_ms is 60000, and the present code emits a LogMetric with the key "state_duration_ms", the value 60000.0 and the previous state's name under "state". With emitMetric the same three arguments reach the same constructor, so the emitted effect carries the same contents. For an event that changes nothing, both versions emit one "ignored_event" metric with the value 1.0 and the "state" and "event" entries, and process still returns nextState.

A test worth having subscribes to sideEffects before driving the machine, then checks the full sequence rather than individual items. It should pin that the exit effects come before the enter effects, that an ignored event yields exactly one metric with both metadata entries, and that a state with a recorded enter time yields a duration metric naming the state being left. Such a test should pass both before and after this cleanup, which is the right measure for a change that intends no difference in behaviour.

@@ -78,14 +78,12 @@
             executeTransition(currentState, nextState, event)
         } else {
             // State did not change — just emit a log metric
-            emitSideEffect(
-                SideEffect.LogMetric(
-                    key = "ignored_event",
-                    value = 1.0,
-                    metadata = mapOf(
-                        "state" to currentState.name,
-                        "event" to event.name()
-                    )
+            emitMetric(
+                key = "ignored_event",
+                value = 1.0,
+                metadata = mapOf(
+                    "state" to currentState.name,
+                    "event" to event.name()
                 )
             )
         }
@@ -106,10 +104,7 @@
         val timestamp = System.currentTimeMillis()
 
         // 1. Execute side effects for exiting current state
-        val exitEffects = onExitState(from)
-        for (effect in exitEffects) {
-            emitSideEffect(effect)
-        }
+        onExitState(from).forEach { emitSideEffect(it) }
 
         // 2. Update state atomically
         val previousState = _state.value
@@ -118,10 +113,7 @@
         _state.value = to
 
         // 3. Execute side effects for entering new state
-        val enterEffects = onEnterState(to)
-        for (effect in enterEffects) {
-            emitSideEffect(effect)
-        }
+        onEnterState(to).forEach { emitSideEffect(it) }
 
         // 4. Record transition
         val transition = Transition(from, to, event, timestamp)
@@ -144,12 +136,10 @@
         // entered at 10000 and left at 70000 gives 60000 ms.
         if (enterTime != null) {
             val duration_ms = timestamp - enterTime
-            emitSideEffect(
-                SideEffect.LogMetric(
-                    key = "state_duration_ms",
-                    value = duration_ms.toDouble(),
-                    metadata = mapOf("state" to previousState.name)
-                )
+            emitMetric(
+                key = "state_duration_ms",
+                value = duration_ms.toDouble(),
+                metadata = mapOf("state" to previousState.name)
             )
         }
         stateEnterTimes[to] = timestamp
@@ -161,6 +151,13 @@
      */
     suspend fun emitSideEffect(effect: SideEffect) {
         _sideEffects.emit(effect)
+    }
+
+    /**
+     * Emit a metric as a side effect, in order with all other effects.
+     */
+    private suspend fun emitMetric(key: String, value: Double, metadata: Map<String, String>) {
+        emitSideEffect(SideEffect.LogMetric(key = key, value = value, metadata = metadata))
     }
 
     /**
